The board view can only show a stroke in its finished state: as soon as it has points, every draw joins all of them. For playback this gives the ending away, because a line written over time appears complete at once. Let a caller choose what share of the line is shown, from none to all, and change that share at any time with the view redrawing itself. The line should grow smoothly, including partway between two points. Out-of-range shares must be harmless, and a caller that never chooses one must still get the whole line.

The drawing loop in onDraw runs i from 0 up to livingPointsList.size() - 1 and joins point i to point i + 1 every time. Its only inputs are the list, the scale and the paint, so nothing expresses "this far and no further". A caller that wants a stroke to appear gradually has to hand over a shorter list again and again, or keep adding points to the list it handed over and invalidate the view each time. Even then the line can only jump from one recorded point to the next.

A share between 0 and 1 fits better than a point count. A player normally knows a position and a duration, and their quotient is already such a share, whereas a count would make each caller look up the list size and would still move in whole steps. I measure the share in segments, not in drawn length. Measuring length would mean parsing every coordinate and summing distances before drawing anything, and points recorded while writing are probably spaced more evenly in time than in distance. The cost is that a long segment grows faster than a short one, so the field comment should say so.

The loop then works from drawn, which is the number of segments times progress. It runs while i is below drawn, and the last segment it reaches may have only a part of itself due. For that one I move the end point along the straight line from its start by drawn - i. Since progress never exceeds 1, drawn never exceeds the segment count, so get(i + 1) stays inside the list.

Take three points, (0, 0), (10, 0) and (10, 20), with scale 2. Today the view always draws (0, 0) to (20, 0) and then (20, 0) to (20, 40). With progress at 0.75, drawn is 1.5: the first segment is unchanged, and the second has a part of 0.5, so it runs from (20, 0) to (20, 20). With progress at 0.25, drawn is 0.5 and only (0, 0) to (10, 0) appears.

Existing use has to be unaffected. The activity that shows a living room builds this view in code and passes it the replay's board with the display density, and it never mentions a share. The field therefore starts at 1. Then drawn equals the segment count, each part is at least 1, the interpolation is skipped, and the same coordinates are multiplied by the same scale as now. Skipping it for whole segments also keeps their end points exact, free of rounding from a subtraction and an addition.

The setter has to cope with what a player's arithmetic produces. A position slightly past the end gives more than 1 and a negative one gives less than 0, and both should settle at the nearest limit. A zero duration with a zero position gives NaN, which Math.min and Math.max would pass straight through. Testing progress > 0 first sends NaN to 0 along with the negatives. Throwing instead would punish callers for ordinary rounding. The setter also calls invalidate(), since a new share is pointless until the view is drawn again.

One choice needs stating: the share survives a call to getPointsData. Resetting it there would make a caller who sets 0 before loading a stroke see the whole line. The setter's comment records this, and the class comment gains a sentence on holding back part of the line. One side effect is that a malformed coordinate in a segment not yet reached raises no NumberFormatException until the share gets there. At the default it is still parsed on the first draw.

A test should record the drawLine calls on a canvas. It should pin the full line when no share is set, the 0.75 and 0.25 cases above, and nothing drawn at 0. It should also check that 1.5 behaves as 1, that -1 and NaN behave as 0, and that a share set before getPointsData still applies afterwards.

@@ -3,7 +3,8 @@
  * stores the list and scale and builds a new paint whose color comes from the first point. onDraw
  * then joins each point to the next and multiplies both coordinates by the scale. Every
  * constructor runs getPointsData with a fresh empty list and the field's default scale of 0, so
- * nothing is drawn until a caller supplies real points.
+ * nothing is drawn until a caller supplies real points. setProgress can hold back the later part
+ * of the line; by default all of it is drawn.
  */
 package com.pelvavex.module_playback.view;
 
@@ -52,6 +53,11 @@
      * lands on the origin.
      */
     private float scale;
+    /**
+     * Share of the line to draw, from 0 (nothing) to 1 (all of it). It counts segments, not
+     * length, so a long segment takes up no more of the range than a short one.
+     */
+    private float progress = 1f;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -62,15 +68,35 @@
             return;
         }
 
-        // n points give n - 1 segments. With 3 points, i runs 0 and 1 and draws p0-p1 and p1-p2.
+        // n points give n - 1 segments, and progress picks how many of them to draw. With 3 points
+        // and a progress of 0.75 that is 1.5: p0-p1 whole, then p1-p2 as far as its middle.
         // Float.parseFloat throws NumberFormatException on a coordinate that is not a number.
-        for (int i = 0; i < livingPointsList.size() - 1; i++) {
-            canvas.drawLine(Float.parseFloat(livingPointsList.get(i).getX()) * scale,
-                    Float.parseFloat(livingPointsList.get(i).getY()) * scale,
-                    Float.parseFloat(livingPointsList.get(i + 1).getX()) * scale,
-                    Float.parseFloat(livingPointsList.get(i + 1).getY()) * scale,
-                    paint);
+        float drawn = (livingPointsList.size() - 1) * progress;
+        for (int i = 0; i < drawn; i++) {
+            float startX = Float.parseFloat(livingPointsList.get(i).getX());
+            float startY = Float.parseFloat(livingPointsList.get(i).getY());
+            float endX = Float.parseFloat(livingPointsList.get(i + 1).getX());
+            float endY = Float.parseFloat(livingPointsList.get(i + 1).getY());
+            // Only the last segment can be partial. A whole one keeps its exact end point.
+            float part = drawn - i;
+            if (part < 1f) {
+                endX = startX + (endX - startX) * part;
+                endY = startY + (endY - startY) * part;
+            }
+            canvas.drawLine(startX * scale, startY * scale, endX * scale, endY * scale, paint);
         }
+    }
+
+    /**
+     * Sets how much of the line to draw, from 0 for nothing to 1 for all of it, and redraws.
+     * Values outside that range are clamped and NaN counts as 0, so a position divided by a
+     * duration can be passed as it is. The value stays in force when getPointsData loads another
+     * list.
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison as well, so it ends up as 0.
+        this.progress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        invalidate();
     }
 
     public void getPointsData(List<LivingPoint> points, float scale) {
